The scaffold replay offers exactly two optional slots around the main content, and both are rendered before it. There is no way to put something after the main content, such as a footer or an overlay, without wrapping or rewriting the main slot. Callers should be able to pass an optional extra slot that renders after main, inside the same layout node for kind 0 and directly after main for every other kind. Existing callers that pass no such slot must keep working through the current four-argument constructor.

Today the callback holds three slot callbacks: `first`, `second` and `main`. `renderContent` either builds a layout node (kind 0) or plays the slots in sequence (any other kind). In both branches `main` is the last thing invoked. In kind 0 it is followed only by the four closing `composerImpl.u` calls that end the node and its groups. In the default branch it is followed by `return`. Content cannot follow the main slot except by folding it into `main` itself. That pushes layout decisions into the content lambda, which is the very job this class exists to take over.

I want a fourth, optional slot that renders after `main`. Because `kind` is the last constructor parameter and other code builds these objects with the current four-argument signature, I keep that constructor exactly as it is. It now delegates to a new five-argument constructor and passes null for the new slot. A caller that passes nothing new gets a null trailing slot and, visually, exactly what it gets today. The new field sits next to the other slot fields as a public final `Function2`, in the same style.

Where it goes in kind 0 matters. The branch opens several groups and a node through `c0`, `f0` and `oj.b_2.H`. The comment above the closing calls says those four `u` calls must stay in step with the opening ones. The trailing slot therefore has to run after `main.invoke` and before the first `u(false)`. That way it lands inside the node that `measurePolicy` lays out, as a sibling after `main`, and the open and close pairing is untouched. Placed after the closing calls, it would end up outside the layout node, which is not what "after the main content" should mean.

In the default branch the slot runs right after `main.invoke`, before `return`. Nothing is closed after `main` there, so ordering is simple.

The subtle part is that the slot is optional. The default branch already shows how this code treats a slot that may or may not be present. `first` is invoked under `c0(-755940542)` and `u(false)`, so its presence or absence always sits inside one group with a fixed key. I follow that pattern. A small private helper opens its own group with a distinct fixed key, invokes the trailing slot only if it is non-null, and closes the group with `u(false)`. The group is opened even when the slot is null. If a later recomposition switches from no trailing slot to one, the composer then still finds a stable group at that position instead of a shifting slot table. I considered calling `trailing` bare under an `if`, the way `second` is called. But `second` is unconditional in that branch, and a conditional call without a group is exactly what the `first` handling avoids.

One helper serves both branches, so kind 0 and the default kind open the same group with the same key and the same null handling. It takes the `ComposerImpl` and the flags `Integer`, and it passes `zero` exactly as every other slot receives it. This keeps the header comment's statement that each slot gets Integer 0 as its flags true. I reread `this.trailing` into a local inside the helper, matching how `renderContent` copies its fields into locals before use.

Take kind 1 with `first` null, `second` S, `main` M and no trailing slot. Today the sequence is the group -755940542 opened and closed empty, then S, then M. Under the new lines it is the same, then one more empty group for the trailing key. Nothing visible changes. With a trailing slot T, the sequence ends with that group containing T, so T renders directly after M. For kind 0 with `first` F, `second` null, `main` M and trailing T, `g_2.a` still receives the wrapped F and a null second, `main` still follows, and T follows inside the same node before the four closing calls. The column-like layout built from `d1.x_2.a` therefore probably places T below M.

The default branch still invokes `second` without a null check. That requirement does not change, and the comment about it stays accurate. The new slot does not inherit it: a null trailing slot is always allowed in every kind. The header comment describes both branches, so I extend it to mention the optional trailing slot and where it runs in each. `invoke` needs no change, because both of its cases already forward to `renderContent`.

A test should pin down four things. The four-argument constructor leaves `trailing` null. A trailing slot is invoked exactly once, with Integer 0, after `main` in both kind 0 and a non-zero kind. In kind 0 it is invoked before the closing `u` calls. A null trailing slot still yields a balanced start and end group pair, so the composer's group nesting stays consistent whether or not the slot is supplied.

@@ -2,7 +2,9 @@
  * Replays one of two slot layouts as a two-argument composer callback. renderContent first skips
  * when the flags and composerImpl.G() allow it. Kind 0 builds a layout node in which the optional
  * first and second slots go to g_2.a, followed by main. Any other kind calls first if present,
- * then second and main directly. Each slot is invoked with Integer 0 as its flags.
+ * then second and main directly. An optional trailing slot runs after main in both kinds: inside
+ * the layout node for kind 0, and right after main otherwise. It always sits in its own group,
+ * whether or not it is present. Each slot is invoked with Integer 0 as its flags.
  */
 package app.ui6;
 
@@ -18,14 +20,21 @@
    public final Function2 first;
    public final Function2 second;
    public final Function2 main;
+   public final Function2 trailing;
 
 
    public ScaffoldLayout(Function2 first, Function2 second, Function2 main, int kind) {
+      this(first, second, main, null, kind);
+   }
+
+   // trailing may be null; when present it is rendered after main.
+   public ScaffoldLayout(Function2 first, Function2 second, Function2 main, Function2 trailing, int kind) {
       super(2);
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.main = main;
+      this.trailing = trailing;
    }
 
    public final void renderContent(Composer composer, int changed) {
@@ -83,6 +92,8 @@
          // under its own fixed nj.u_2.x key.
          g_2.a(d1.z_2.a, first != null ? nj.u_2.x(composerImpl, 620104160, new a_2(first, 1)) : null, second != null ? nj.u_2.x(composerImpl, 1965858367, new a_2(second, 3)) : null, composerImpl, 6);
          main.invoke(composerImpl, zero);
+         // The trailing slot stays inside the layout node, so it runs before the closing calls.
+         this.renderTrailing(composerImpl, zero);
          // Keep these four closing calls, with u(true) second, in step with the c0, f0 and
          // oj.b_2.H calls that open this branch.
          composerImpl.u(false);
@@ -101,8 +112,21 @@
          // second slot.
          second.invoke(composerImpl, zero);
          main.invoke(composerImpl, zero);
+         this.renderTrailing(composerImpl, zero);
          return;
       }
+   }
+
+   // The trailing slot always gets its own group, so adding or dropping it between
+   // recompositions does not shift the groups around it.
+   private void renderTrailing(ComposerImpl composerImpl, Integer flags) {
+      Function2 trailing = this.trailing;
+      composerImpl.c0(-1741382640);
+      if(trailing != null) {
+         trailing.invoke(composerImpl, flags);
+      }
+
+      composerImpl.u(false);
    }
 
    @Override
